When a picker opens the barcode scanner for a marked product and the camera permission has not been given yet, the system asks for it. After the picker agrees, nothing happens: the product is forgotten, and the scanner has to be requested a second time. Granting the permission should lead straight into the scanner for the product that was being scanned, even if the screen is recreated while the system question is open. A denial should keep showing the current camera message and must not leave a scan waiting. Scanning with the permission already granted should work as it does today.

The gap is in how `openMarkedProductBarcodeScanner` splits into two branches. If the camera permission is granted, it builds an `Intent` for `MarkedProductBarcodeCaptureActivity` with the product's name and photo and launches it. If not, it only launches `askLocationPermission` with the camera permission. The `product` argument is not used in that second branch, so nothing remembers which item the picker wanted to scan.

The permission callback has the matching hole. It tests `if (!it)` and calls `presenter.displayMarkingEditingCameraPermissionSnackbar()` on a denial, and it has no branch for a grant. The existing comment says so openly: a granted permission does nothing more, and the scanner opens on the next call. For the picker this looks like a button that failed, at the very moment they agreed to what the app asked.

Take a product named "Milk 1L" with the photo "milk.png" and a device where the permission is missing. Today the call launches the permission request, the picker accepts, the callback receives true, `!it` is false, and the callback ends. No scanner starts. With the new behaviour the same call first stores a scanner intent carrying "Milk 1L" and "milk.png". The callback then receives true, takes that intent and launches it through `markedProductBarcodeLauncher`.

The fragment therefore has to hold the request between the question and the answer. A nullable field is enough, because there is one scanner and one permission question at a time. If a second product is requested before the answer is handled, the later one replaces the earlier one, which matches the picker's most recent action. A queue would open several scanners in a row, and nobody wants that.

A field alone does not cover recreation. The system permission dialog sits on top of the activity, and a rotation or a reclaimed process can destroy the fragment while the question is still open. The Activity Result API still delivers the answer to the newly registered launcher, but the new fragment instance would have an empty field and the grant would again do nothing. So the waiting request also goes into the saved instance state and is read back in `onCreate`.

The order of events works out. Callbacks registered by a fragment are dispatched once its lifecycle reaches the started state, and that comes after `onCreate`. The restored request is therefore in place before the callback can look for it. The launchers themselves are registered as property initializers during construction, so the callback can use `markedProductBarcodeLauncher` without any change to how registration is done.

I considered what to store. `OrderProduct` is a domain model, and I would have to check whether it can be written to a `Bundle` at all. The scanner only needs the name and the photo, and both already travel as extras of the intent. `Intent` is `Parcelable`, so keeping the prepared intent gives me exactly the data the scanner needs and asks nothing new of the model. It names its target activity explicitly, so it stays valid when the hosting activity is recreated.

Another option is to let the callback tell the presenter about the grant and have the presenter call `openMarkedProductBarcodeScanner` again. That needs a new presenter method and new state there, and I would still have to find out whether the presenter survives recreation. The permission question is asked and answered in the fragment, so the fragment is the simpler owner of what is waiting for it. The presenter's part stays limited to the snackbar call on a denial.

Building the intent moves into its own function, because both branches now need it. One detail matters there. Today a detached fragment fails in `requireActivity()` with an `IllegalStateException`, before any intent is created. Since the intent is now built before the permission check, passing the nullable `context` would turn that into a different failure. Using `requireActivity()` for the intent as well keeps the same exception for the same misuse.

The request must be cleared as soon as it is used. The function that opens the waiting scanner sets the field to null before it launches, so state saved while the scanner is in front contains no leftover request. If nothing is waiting, it returns without launching. The direct path clears the field too: once a scanner has been started for a newer product, an older request has no reason to survive.

A denial clears the request and then calls the same snackbar method as now. For "Milk 1L" with a refusal, the callback receives false today and shows the camera message, and that result is unchanged. The difference is only that the stored intent is dropped. If it stayed, a later grant could be paired with a product the picker had given up on. A fresh tap stores a fresh request anyway.

I leave out opening the scanner when the picker grants the camera in the system settings and then returns. No permission callback arrives in that case, so I would need a check on every resume, and a scanner that appears by itself some minutes later would be surprising. After such a detour the next request finds the permission granted and starts the scanner directly, just as it does now.

Callers are not affected. The task activities build this fragment through `OrderEditFragment.create` with an order id, and that function keeps its signature and its argument key. The extras sent to the capture activity keep their names and values. The saved state gains one entry under its own key, and only while a question is open. One comment stops being true, the one about a grant doing nothing, and the brief one on the permission launcher becomes incomplete, so both are rewritten, and the description at the top gains a sentence about the wait.

Tests should pin down four cases. With the permission missing and then granted, exactly one scanner intent is launched, with the extras "Milk 1L" and "milk.png". With a denial, the presenter's snackbar method is called once, and no scanner starts. With the fragment recreated between request and grant, the scanner still opens for the same product. With the permission already granted, the scanner starts at once and no permission request is made. A test `ActivityResultRegistry` may need a way into the fragment, which still has to be checked, since registration uses the default one.

@@ -5,7 +5,8 @@
  * hosting activity's view model once the view is created. It calls back through the view interface
  * to show per-product dialogs, toggle toolbar progress and open a camera barcode scanner for
  * marked products. The scan result comes back through an activity-result launcher and is
- * normalised before it returns to the presenter.
+ * normalised before it returns to the presenter. When the camera permission is missing, the
+ * requested scan waits for the user's answer, also across recreation, and starts on a grant.
  */
 package ru.calvotor.darkstore.featureorder.presentation.fragment
 
@@ -55,6 +56,11 @@
 
     companion object {
         /**
+         * Saved-state key of the scanner intent that waits for the camera permission answer.
+         */
+        private const val STATE_PENDING_SCANNER_INTENT = "state_pending_scanner_intent"
+
+        /**
          * The id is stored under "extras_order_id", the same key onViewCreated reads back. A null
          * id is stored as is and reaches the presenter as null.
          */
@@ -75,6 +81,12 @@
     private lateinit var toolbarViewHolder: HiveToolbarView
     private lateinit var actionBtnViewHolder: HiveActionButtonView
 
+    /**
+     * Scanner intent of the product whose scan was requested without the camera permission. It is
+     * set only while the permission question is open; null means that no scan is waiting.
+     */
+    private var pendingScannerIntent: Intent? = null
+
     override fun onAttach(context: Context) {
         // Injection must happen before onCreateView, which uses presenter at once. If the host is
         // none of these four activities, presenter is never set and its first access throws.
@@ -85,6 +97,22 @@
             is HubPickingTaskActivity -> activity.activityComponent.inject(this)
         }
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission answer is delivered once the fragment is started, so a request restored
+        // here is in place before the callback of askLocationPermission needs it.
+        pendingScannerIntent = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_SCANNER_INTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the system permission dialog is open. The answer
+        // then reaches a new fragment instance, which has to know the requested product.
+        pendingScannerIntent?.let {
+            outState.putParcelable(STATE_PENDING_SCANNER_INTENT, it)
+        }
     }
 
     override fun onCreateView(
@@ -229,21 +257,42 @@
     }
 
     override fun openMarkedProductBarcodeScanner(product: OrderProduct){
-        // requireActivity throws if the fragment is detached. The scanner receives the product
-        // name and photo, and the name is expected back in the result.
+        val scannerIntent = createMarkedProductScannerIntent(product)
+
         if (ContextCompat.checkSelfPermission(requireActivity(), android.Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED){
 
-            val intent = Intent(context, MarkedProductBarcodeCaptureActivity::class.java)
-            intent.putExtra("extras_product_name", product.name)
-            intent.putExtra("extras_product_img_uri", product.photo)
-
-            markedProductBarcodeLauncher.launch(intent)
+            // A scan that starts directly supersedes an older one that was still waiting.
+            pendingScannerIntent = null
+            markedProductBarcodeLauncher.launch(scannerIntent)
         } else {
-            // A granted permission does nothing more here; the scanner opens on the next call to
-            // this method. Only a denial is reported, through the presenter.
+            // The scan waits for the user's answer. A grant opens the scanner for this product, a
+            // denial drops the request and is reported through the presenter. If another product
+            // is requested before the answer, the latest one wins.
+            pendingScannerIntent = scannerIntent
             askLocationPermission.launch(android.Manifest.permission.CAMERA)
         }
+    }
+
+    /**
+     * The scanner receives the product name and photo, and the name is expected back in the
+     * result. requireActivity throws if the fragment is detached.
+     */
+    private fun createMarkedProductScannerIntent(product: OrderProduct): Intent {
+        val intent = Intent(requireActivity(), MarkedProductBarcodeCaptureActivity::class.java)
+        intent.putExtra("extras_product_name", product.name)
+        intent.putExtra("extras_product_img_uri", product.photo)
+        return intent
+    }
+
+    /**
+     * Opens the scanner for the waiting product, if there is one. The request is cleared before
+     * the launch, so state saved while the scanner is in front does not contain it any more.
+     */
+    private fun openPendingMarkedProductScanner() {
+        val scannerIntent = pendingScannerIntent ?: return
+        pendingScannerIntent = null
+        markedProductBarcodeLauncher.launch(scannerIntent)
     }
 
     /**
@@ -284,10 +333,17 @@
     }
 
     /**
-     * The callback receives true when the camera permission is granted.
-     */
-    private val askLocationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        if (!it) {
+     * The callback receives true when the camera permission is granted, and the scan that asked for
+     * the permission then continues. A denial forgets that scan, so a later grant cannot open the
+     * scanner for a product the user has already given up on.
+     */
+    private val askLocationPermission = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        if (isGranted) {
+            openPendingMarkedProductScanner()
+        } else {
+            pendingScannerIntent = null
             presenter.displayMarkingEditingCameraPermissionSnackbar()
         }
     }
